When a search result card binds wrongly, the debug log is almost no help. The only line this code writes is a bare channel logo address, with nothing to say which result or card type it belongs to. A cover loaded under a key that does not fit its address, a lock icon left over because no channel matched, and a seek time beyond the programme's length all pass silently. Please make the debug output identify the result being bound and report these cases. What the cards show and how images load must stay exactly as now.

The binding code is nearly mute at present. The one thing it logs is url.toString() for the channel logo, so a scroll through a result list leaves a column of addresses that I cannot tie back to a title or to the holder class that asked for them. The cover, which is the largest thing on the card, is requested without any trace at all. Three further situations end in a wrong-looking card and leave nothing behind.

The first is the cover key. The address comes from toUri(getCoverUriBuilder(item)), while the key handed to the loader starts from getImageKey(item). These are separate calls on separate hooks, so nothing in bindItem ensures that they describe the same picture. I know that SearchHorizontalViewHolder overrides both hooks, whereas VodItemViewHolder builds on super.getCoverUriBuilder and has its own toUri, so the two can drift apart as subclasses change. The result would probably be a picture cached under a key that belongs to another one, which is very hard to diagnose from the screen alone.

The second is the lock icon. The loop looks for the first ChannelItem whose getIdChannel equals the item's channel id and updates the icon from it. If none matches, or getAssets() is null, the view is left untouched, as the comment there says. On a recycled holder that means the icon may still show the state of the previous result. Whether to reset it is a question of behaviour that I leave alone here, but the log should say that it happened.

The third is progress. The bar gets the duration in seconds as its maximum and the raw seek time as its progress. If the two are in different units, or the duration is missing and comes out as zero, the seek time exceeds the maximum. ProgressBar clamps progress to its maximum, so the viewer just sees a full bar and the bad metadata stays hidden.

For the output I want one private helper, logBind, that prefixes every message with the runtime class name, the title, the image id and the channel id. Using getClass().getSimpleName() matters because the class is abstract and the subclass is often the very thing in question. I keep to AppLogger.d with a single string, since that is the form the code already relies on. A higher level for the odd cases would be tempting, but I would have to check what else the logger offers, and none of these cases is a failure that stops the bind.

To log the cover I need its pieces in hand, and calling the hooks a second time just for logging would be wrong, because overridable methods may do real work. So bindItem keeps the builder, the address and the image key in locals and passes the same values to the loader. The order of the calls stays as it is today: builder, then toUri, then getImageKey. The comparison reads builder.key() after the address is built, and it tolerates a null builder, so that logging does not add a failure of its own if some override of toUri accepts one.

Take a result titled News with image id 812 and channel 45, bound by SearchHorizontalViewHolder, whose assets are three channels with ids 10, 11 and 12. Today the log holds only the logo address, and the unmatched lock passes in silence. With the new lines there is a cover line with address and key, a logo line, and then "SearchHorizontalViewHolder [title=News, image=812, channel=45] lock icon not updated, none of 3 assets has this channel". If the assets are null, the message says that instead. If one of them has id 45, the icon is updated as before and no lock message appears.

For progress, take a duration that converts to 900 and a seek time of 1200. Today the maximum is set to 900, the progress to 1200, and a full bar appears without comment. The same two calls run with the same values afterwards, but a line reports "seek time 1200 is beyond duration 900". A seek time of exactly 900 is a finished programme and stays quiet, which is why the test is strictly greater. A zero duration needs no separate check, because this branch only runs for a seek time above zero. VodItemViewHolder has its own bindProgress, so this report reaches it only if that method calls the base one.

Some limits are deliberate. A holder whose ivContentLock is null has no icon to go stale, so it logs nothing about locks. The ordinary cover line appears once per bind at debug level, which adds some volume while scrolling, yet it is what makes the later lines readable. The mismatch, lock and progress messages appear only when their condition holds.

A test with a captured logger should pin the conditions: differing keys give the mismatch line and equal keys do not, a matching channel suppresses the lock message, and seek times of 900 and 901 against a duration of 900 fall on opposite sides. It should also verify that each cover hook is called once per bind and that the loader receives the address that toUri returned.

@@ -88,10 +88,16 @@
     public void bindItem(SearchItem item, List payloads) {
         String lang = LocaleUtils.getSelectedLanguage(itemView.getContext());
 
+        // Each hook is called once, and the logged values are the ones the loader receives.
+        ImageUriBuilder coverBuilder = getCoverUriBuilder(item);
+        URI coverUri = toUri(coverBuilder);
+        String imageKey = getImageKey(item);
+        logCover(item, coverBuilder, coverUri, imageKey);
+
         ImageLoader.loadBitmap(itemView.getContext(),
                 cover,
-                toUri(getCoverUriBuilder(item)),
-                ImageUriBuilder.HELPER.coverKey(getImageKey(item), item.getAssetItem().getImageId(), lang),
+                coverUri,
+                ImageUriBuilder.HELPER.coverKey(imageKey, item.getAssetItem().getImageId(), lang),
                 item.getPlaceholderRes(),
                 null,
                 null);
@@ -123,7 +129,7 @@
                 .language(lang)
                 .build();
 
-        AppLogger.d(url.toString());
+        logBind(item, "logo uri=" + url);
         ImageLoader.loadBitmap(itemView.getContext(),
                 logo,
                 url,
@@ -134,16 +140,25 @@
 
         // The first ChannelItem whose channel id matches the item's channel drives the lock icon.
         // If none matches, or the assets are null, the lock view is not touched.
+        boolean lockUpdated = false;
         if (ivContentLock != null && item.getAssets()!=null) {
             // The unchecked cast means the assets list must hold ChannelItem objects; any other
             // element throws ClassCastException while iterating.
             for (ChannelItem m : (List<ChannelItem>) item.getAssets()) {
                 if (m.getIdChannel() == item.getChannelId()) {
                     BadgeHelper.BadgeBinder.updateLockIcon(ivContentLock, m, null);
+                    lockUpdated = true;
                     break;
                 }
             }
         }
+        // An untouched icon on a recycled view may still show the state of the previous item.
+        if (ivContentLock != null && !lockUpdated) {
+            logBind(item, item.getAssets() == null
+                    ? "lock icon not updated, assets are null"
+                    : "lock icon not updated, none of " + ((List<?>) item.getAssets()).size()
+                            + " assets has this channel");
+        }
 
         BadgeHelper.BadgeBinder.setPlayIconForContent(ivPlay, null, item.getAssetItem());
     }
@@ -176,8 +191,14 @@
      */
     public void bindProgress(SearchItem item) {
         if (item.getAssetItem() != null && item.getAssetItem().getSeekTime() > 0) {
-            progressBar.setMax(DurationFormatter.DurationFormat.toSeconds(item.getAssetItem().getDirectMetadata().getDuration()));
-            progressBar.setProgress(item.getAssetItem().getSeekTime());
+            int duration = DurationFormatter.DurationFormat.toSeconds(item.getAssetItem().getDirectMetadata().getDuration());
+            int seekTime = item.getAssetItem().getSeekTime();
+            progressBar.setMax(duration);
+            progressBar.setProgress(seekTime);
+            // The bar clamps to its maximum, so bad metadata would only show as a full bar.
+            if (seekTime > duration) {
+                logBind(item, "seek time " + seekTime + " is beyond duration " + duration);
+            }
             ViewUtils2.show(progressBar);
         } else {
             ViewUtils2.hide(progressBar);
@@ -186,6 +207,31 @@
 
     public void clearClickListener(SearchItem item) {
         itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Logs the URI and the image key of the cover. A second line follows when the image key
+     * differs from the key of the builder behind the URI, because the picture may then be cached
+     * under a key that belongs to another one.
+     */
+    private void logCover(SearchItem item, ImageUriBuilder builder, URI uri, String imageKey) {
+        logBind(item, "cover uri=" + uri + " key=" + imageKey);
+        String builderKey = builder == null ? null : builder.key();
+        if (builderKey != null && !builderKey.equals(imageKey)) {
+            logBind(item, "cover key mismatch, uri builder has key=" + builderKey);
+        }
+    }
+
+    /**
+     * Prefixes the message with the concrete holder class and the item being bound. The item must
+     * have an asset.
+     */
+    private void logBind(SearchItem item, String message) {
+        AppLogger.d(getClass().getSimpleName()
+                + " [title=" + item.getAssetItem().getTitle()
+                + ", image=" + item.getAssetItem().getImageId()
+                + ", channel=" + item.getChannelId()
+                + "] " + message);
     }
 
     /**
